When a meeting request fails and the error body carries no usable message, for example an HTML page from a gateway, the user sees only bare text such as "HTTP 502". Expired login (401), timeouts (408, 504), rate limiting (429) and other 5xx failures should read as a short Chinese sentence that still includes the status. Server-provided messages and all other statuses should stay as they are.

Both request paths end in the same fallback. `postJson` tries to read `error.message` from the failed response, and if that yields null or a blank string it returns `"HTTP ${response.code}"`. `fetchGroup` does the same with `err?.optString("message")` once the `GROUP_ENTERPRISE_ONLY` case is ruled out. These strings are the error text handed to callers such as `GrantSpeakerRole` and `JoinGroupRequest`, which probably show it to the user. The fallback applies mostly when something in front of the backend answers, because a proxy knows nothing of the `error` object. Those are also the failures where the user most needs to know whether to wait or to sign in again.

I want one private helper in the companion, `statusMessage`, that both fallbacks call, so the wording cannot drift between them. Reusing `errorMessage` is the obvious alternative, since `GroupPostRequest` already calls it with a status, an `op`, a code and a message. However, callers of `postJson` and `fetchGroup` pass only a path and a body, so there is no `op` to give it. Routing everything through it could also alter messages that the server supplies today. I only want to replace the last resort, so the non-blank server message keeps its precedence and the enterprise text keeps its own branch.

The helper covers only statuses whose meaning is clear without a body. 401 asks the user to sign in again, 408 and 504 report a timeout, 429 says the requests are too frequent, and the remaining 500 to 599 range says the server is temporarily unavailable. The 504 branch has to come before the range, otherwise the range would take it. I leave 403 and 404 alone: without a code, a 404 may mean a missing meeting or a missing route, and guessing would mislead. They keep the plain form. Each sentence ends with the status in brackets, because that number is still useful when someone passes on a screenshot.

Take a 502 whose body is an HTML page. In `postJson` the inner `runCatching` swallows the parse failure, `message` is null, and the result is "HTTP 502" today. It becomes "服务器暂时不可用，请稍后再试（HTTP 502）". A 404 with an empty body gives "HTTP 404" both before and after. The comment inside `postJson` quotes "HTTP 502" as the outcome, so it has to be reworded as well.

The one compatibility risk is a caller that compares the returned text with a literal such as "HTTP 401". That is unlikely for display text, but it still has to be checked. Tests should run both methods against a 502 with a non-JSON body, a 504 to pin the branch order, a 429, and a 404 to pin the unchanged form. One more case should send a 500 with a non-blank `error.message` and expect exactly that message back.

@@ -47,10 +47,10 @@
                 } else {
                     val message = runCatching {
                         // The inner runCatching covers a non-JSON error body; message is then null
-                        // and the status is used, e.g. "HTTP 502".
+                        // and the text is chosen from the status by statusMessage.
                         JSONObject(response.body?.string().orEmpty()).optJSONObject("error")?.optString("message")
                     }.getOrNull()
-                    message?.takeIf { it.isNotBlank() } ?: "HTTP ${response.code}"
+                    message?.takeIf { it.isNotBlank() } ?: statusMessage(response.code)
                 }
             }
         }.getOrElse { it.message ?: "请求失败" }
@@ -76,7 +76,7 @@
                     if (err?.optString("code") == "GROUP_ENTERPRISE_ONLY") {
                         ErrorResult("创建者付费是企业套餐功能，了解详情请联系我们")
                     } else {
-                        ErrorResult(err?.optString("message")?.takeIf { it.isNotBlank() } ?: "HTTP ${response.code}")
+                        ErrorResult(err?.optString("message")?.takeIf { it.isNotBlank() } ?: statusMessage(response.code))
                     }
                 } else {
                     // A malformed success body throws here and is turned into an ErrorResult by the
@@ -186,6 +186,23 @@
                 serverMessage != null && serverMessage.any { it.code in 0x4E00..0x9FFF } -> serverMessage
                 else -> "操作没有成功，请稍后再试"
             }
+        }
+
+        /**
+         * 响应体里没有可用的错误文案时，按 HTTP 状态码给出可给用户看的短句。
+         *
+         * 句末保留状态码便于排查；含义不明确的状态码（如 403、404）仍只返回 "HTTP 404" 这种形式。
+         */
+        private fun statusMessage(status: Int): String {
+            val hint = when (status) {
+                401 -> "登录已过期，请重新登录"
+                // 504 must stay ahead of the 5xx range, which would otherwise match it.
+                408, 504 -> "服务器响应超时，请稍后再试"
+                429 -> "操作太频繁，请稍后再试"
+                in 500..599 -> "服务器暂时不可用，请稍后再试"
+                else -> null
+            }
+            return if (hint == null) "HTTP $status" else "${hint}（HTTP $status）"
         }
 
         // 键缺失、值为 JSON null 或为空白串时返回 null，否则返回字符串值。
